Service methods can only be declared as returning Observable. A method declared as Single, Maybe or Completable is turned away by our call adapter factory, although every call yields at most one body. A call whose successful reply has no body, such as a 204, can only end in a NullPointerException error, so it cannot be modelled as a success at all.

Please let service methods return Single, Maybe and Completable too. Maybe and Completable should treat a successful reply without a body as normal completion. Completable only needs to reflect HTTP and transport success. Existing Observable methods must behave as they do now.

The factory decides in get whether it handles a return type. Today the test is a single comparison: if the raw type is anything but Observable, get returns null and Retrofit moves on to the next call adapter factory. A service method declared as Single of Foo therefore gets nothing from this factory, and unless some other factory picks it up, Retrofit has no adapter for the method. The cause is just that comparison; nothing about running the call itself is specific to Observable.

The second half of the problem sits in the subscribe code. When the status is successful but the body is null, the only outcome is a NullPointerException with the text "Response body is null". For Observable that is defensible, because RxJava 2 forbids emitting null and a silent empty stream would surprise a subscriber expecting one value. It does mean that a delete or acknowledge call answered with 204 always looks like a failure, and the caller has to recognise that exception to tell it from a real one.

I want to keep one implementation of the call execution. The Observable it builds already copies the call per subscriber, maps unsuccessful statuses to HttpFailureException and hands other errors on through tryOnError. Writing separate create blocks for each type would repeat that four times, and the copies would drift. Instead I narrow the Observable at the very end with the operators RxJava 2 has for this: singleOrError for Single, singleElement for Maybe and ignoreElements for Completable. Disposing the narrowed source disposes the Observable underneath, so the documented rule that disposing cancels the call carries over.

The empty reply needs more than narrowing, though. If the source kept failing on a null body, Maybe and Completable would inherit that failure, and they are precisely the types that can express completion without a value. So the source has to know whether an empty ending is acceptable. I compute that once in get, as a boolean that is true for Maybe and Completable, and check it just ahead of the existing null branch. When it is true the emitter simply completes. When it is false the old branch runs with the same exception and the same text.

Completing empty for every type and letting singleOrError raise its own error would be shorter, but it changes what Observable subscribers get. A 204 would turn from an error into a bare completion, and Single would fail with a NoSuchElementException that says nothing about the body. Keeping the NullPointerException for both value-bearing types avoids both effects.

Completable also differs in the response type. Observable, Single and Maybe carry a type argument, and its upper bound is what the converters receive. Completable has none, so it must skip the parameterized check and name a type itself. Void is the right one: Retrofit has a built-in converter for it that closes the body and returns null, which then arrives at the empty branch. A 200 with content and a 204 both complete.

That choice has a consequence worth writing down. Since the body is never read, no application converter gets to look at it, so a BizFailureException that a converter would raise for the other types cannot occur for Completable. A method whose reply can report a business failure under a 200 status should stay with Observable, Single or Maybe. I put this in the class comment, because it is easy to reach for Completable when the result value is uninteresting and then miss such failures.

Take a method declared as returning Single of Foo. Under the present comparison its raw type is not Observable, so get returns null. Afterwards get returns an adapter whose response type is Foo; a 200 with a body delivers that Foo through onSuccess, and a 404 fails with HttpFailureException. Take next a Maybe of Foo answered with 204: today the method is not claimed at all, while afterwards it ends in onComplete. An Observable of Foo answered with 204 still gets the NullPointerException both before and after.

The check for a missing type argument now covers three types, so its message takes the name from the raw type. For a raw Observable this gives exactly the present sentence, "Observable return type must be parameterized as Observable<Foo>", and a raw Single gets the same sentence with Single in both positions. Both header comments speak only of Observable and need to describe the wider set as well.

Several API managers in the program register the factory through create(), which keeps its signature. One effect can reach them: if a Retrofit instance also has another RxJava 2 factory after this one, Single, Maybe and Completable methods that used to fall through to it are now claimed here. That probably applies to none of them, but the registrations should be checked for it. Call return types and everything else unknown still give null.

Tests should pin the table of type against reply: a body, a 204 and a 404 for each of the four return types, with the 204 erroring for Observable and Single and completing for Maybe and Completable. I would also cover a Completable answered with 200 and content, raw Single and raw Maybe being rejected with the right name, an unrelated return type still yielding null, and disposing a Single during a blocking call cancelling it.

@@ -1,8 +1,8 @@
 /*
- * Retrofit asks the factory once per service method. get claims only Observable return types and
- * returns an adapter whose adapt wraps each Call in a cold Observable. The converters get the
- * Observable's type argument as the response type, so a method returning Observable<Foo> has its
- * body converted to Foo.
+ * Retrofit asks the factory once per service method. get claims Observable, Single, Maybe and
+ * Completable return types and returns an adapter whose adapt wraps each Call in a cold source of
+ * that type. The converters get the type argument as the response type, so a method returning
+ * Observable<Foo> or Single<Foo> has its body converted to Foo; Completable asks for Void.
  */
 package com.lanvitor.network.adapter.factory;
 
@@ -10,9 +10,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
 
@@ -24,8 +27,11 @@
 import retrofit2.ext.bean.StdResponse;
 
 /**
- * RxJava 2 adapter for service methods returning Observable&lt;T&gt;: each subscription runs the call
- * on the subscribing thread and emits the body once. A status outside 200..299 fails with
+ * RxJava 2 adapter for service methods returning Observable&lt;T&gt;, Single&lt;T&gt;, Maybe&lt;T&gt;
+ * or Completable: each subscription runs the call on the subscribing thread and emits the body once.
+ * A successful reply without a body fails Observable and Single, but completes Maybe and Completable.
+ * Completable never reads the body, so no converter can report a business failure found in it; use
+ * one of the other types where that matters. A status outside 200..299 fails with
  * HttpFailureException; converter and transport errors (BizFailureException, timeouts...) pass
  * through as they are. Disposing cancels the call. A StdResponse body is tagged with its request's
  * path, the key under which rxvm2 reports what it verifies.
@@ -41,25 +47,35 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+        final Class<?> rawType = getRawType(returnType);
         // Returning null lets Retrofit try the next call adapter factory for other return types.
-        if (getRawType(returnType) != Observable.class) {
+        if (rawType != Observable.class && rawType != Single.class
+                && rawType != Maybe.class && rawType != Completable.class) {
             return null;
         }
-        if (!(returnType instanceof ParameterizedType)) {
-            // A raw Observable has no type argument to convert the body to.
-            throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
+        final Type responseType;
+        if (rawType == Completable.class) {
+            // Retrofit's built-in Void converter closes the body without reading it.
+            responseType = Void.class;
+        } else if (returnType instanceof ParameterizedType) {
+            // The upper bound turns Observable<? extends Foo> into Foo.
+            responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        } else {
+            // A raw Observable, Single or Maybe has no type argument to convert the body to.
+            String name = rawType.getSimpleName();
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
         }
-        // The upper bound turns Observable<? extends Foo> into Foo.
-        final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new CallAdapter<Object, Observable<Object>>() {
+        // Maybe and Completable can end without a value; Observable and Single owe the caller one.
+        final boolean emptyAllowed = rawType == Maybe.class || rawType == Completable.class;
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return responseType;
             }
 
             @Override
-            public Observable<Object> adapt(final Call<Object> call) {
-                return Observable.create(new ObservableOnSubscribe<Object>() {
+            public Object adapt(final Call<Object> call) {
+                return toReturnType(Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) {
                         // Each subscriber runs its own copy of the call.
@@ -78,6 +94,8 @@
                                 // Unlike onError, tryOnError drops the error instead of reporting
                                 // it as undeliverable when the subscriber has already disposed.
                                 emitter.tryOnError(new HttpFailureException(response));
+                            } else if (response.body() == null && emptyAllowed) {
+                                emitter.onComplete();
                             } else if (response.body() == null) {
                                 // For example, a 204 reply has no body to convert, and RxJava 2
                                 // does not allow emitting null.
@@ -96,8 +114,25 @@
                             emitter.tryOnError(t);
                         }
                     }
-                });
+                }), rawType);
             }
         };
     }
+
+    /**
+     * Narrows the Observable of one call to the type the service method declares. Disposing the
+     * result disposes the source, which cancels the call.
+     */
+    private static Object toReturnType(Observable<Object> source, Class<?> rawType) {
+        if (rawType == Single.class) {
+            return source.singleOrError();
+        }
+        if (rawType == Maybe.class) {
+            return source.singleElement();
+        }
+        if (rawType == Completable.class) {
+            return source.ignoreElements();
+        }
+        return source;
+    }
 }
